The prize type text of an invoice can only be turned into a sound for the plain prize result. The automatic prize check and the prize matcher have won and not-won sounds of their own, but they are exposed only as bare arrays, so a caller has to know which position means won, and that order differs between the arrays. Let callers ask for the right sound by prize type for each of the three. Where there are several not-won sounds, any of them may be played. Existing arrays and the current lookup must keep giving what they give today.

The helper describes itself as keyed by prize type, yet for sounds that holds in one case only. `getSoundByName` maps a type to `R.raw.prize_yes1` or `R.raw.prize_no1`. The sounds of the automatic check and of the prize matcher exist only inside `autoCheckSounds` and `invoiceSounds`, and nothing here says which element belongs to which result. The order is not uniform either: `autoCheckSounds` puts the not-won sound first, while `primaryNumberSounds` and `invoiceSounds` put the won sound first. Index 0 therefore means not won in one array and won in the other two, which makes choosing by position easy to get wrong.

The cause is that the pairing of result and sound is written down once, inside the `when` of `getSoundByName`, with the resource ids fixed in its branches. I could add two more functions with the same `when` and other ids, but the rule for what counts as a prize would then stand in three copies. I would rather separate the two questions: whether a type is a win, and which sounds a given announcement uses. The first becomes a private `isWon`, the second a small enum, `ResultSoundSet`, whose entries each hold one won sound and one or more not-won sounds. `getResultSound` combines them.

An enum suits this better than passing one of the existing arrays as a parameter. An array does not carry its own order, so the function would have to recognise `autoCheckSounds` as the odd one, and any other `IntArray` would be accepted too. With the enum, a caller names `AUTO_CHECK`, `PRIZE_RESULT` or `PRIZE_MATCHER`, and positions no longer matter.

The public arrays stay, because `AutoCheckSoundPlayer` reads `autoCheckSounds` and others may rely on the rest. I build them from the enum so that each result sound is listed once, and a sound returned by `getResultSound` is always in the array meant for loading. `allSounds` gives the won sound first, which matches `primaryNumberSounds` and `invoiceSounds` directly. For `autoCheckSounds` I reverse the result, which restores `autocheck_no` followed by `autocheck_yes`. That player probably depends on those positions, so the order must not move.

Take the type "1", documented as first prize, which `InvoicePrizeType.fromString` probably turns into a `Normal` value. Today `getSoundByName("1")` gives `prize_yes1`, and there is no way to ask for the matcher's counterpart. Afterwards it still gives `prize_yes1`, and `getResultSound("1", ResultSoundSet.PRIZE_MATCHER)` gives `prize_matcher_winning`. For a null type, `prizeType` falls back to `NotWon`, so `getSoundByName(null)` gives `prize_no1` both before and after. The new lookup gives `autocheck_no` for the automatic check, and for the matcher either `prize_matcher_not_winning1` or `prize_matcher_not_winning2`.

The matcher is the only entry with two not-won sounds, and nothing ranks one above the other, so I pick with `random()`. With a single element that call can return only that element, so `getSoundByName` stays deterministic even though it goes through the same path. `random()` would fail on an empty array, which the `vararg` parameter does allow, but all three entries pass at least one not-won sound. The initialisation order is also safe: the enum refers only to resource ids and never to `InvoiceTypeHelper`, so it is complete before the arrays are built from it.

A test should pin the exact content and order of the three arrays, since that is where a slip would be silent. It should also check `getSoundByName` for a winning type, for "0" and for null, and the won and not-won sounds of each `ResultSoundSet` entry. For the matcher's not-won case it should accept either of the two sounds rather than expect one. `PrizeSoundPlayer` keeps calling `getSoundByName` as it does now; moving the players over to the new lookup is a separate step.

@@ -8,9 +8,9 @@
  * Invoice.type, e.g. "0" not won, "1" first prize). A missing or unknown type shows as not won.
  */
 object InvoiceTypeHelper {
-    /** The result sounds of the automatic prize check, loaded up front. */
+    /** The result sounds of the automatic prize check, loaded up front: not won first, then won. */
     @JvmField
-    val autoCheckSounds: IntArray = intArrayOf(R.raw.autocheck_no, R.raw.autocheck_yes)
+    val autoCheckSounds: IntArray = ResultSoundSet.AUTO_CHECK.allSounds().reversedArray()
 
     /**
      * The sounds the Home tab's tree plays at random when tapped. No sound of its own is in the
@@ -30,13 +30,11 @@
 
     /** Loaded first by helper.PrizeSoundPlayer: the won / not-won sounds of a prize result. */
     @JvmField
-    val primaryNumberSounds: IntArray = intArrayOf(R.raw.prize_yes1, R.raw.prize_no1)
+    val primaryNumberSounds: IntArray = ResultSoundSet.PRIZE_RESULT.allSounds()
 
     /** The prize matcher's result sounds, also loaded by helper.PrizeSoundPlayer. */
     @JvmField
-    val invoiceSounds: IntArray = intArrayOf(
-        R.raw.prize_matcher_winning, R.raw.prize_matcher_not_winning1, R.raw.prize_matcher_not_winning2
-    )
+    val invoiceSounds: IntArray = ResultSoundSet.PRIZE_MATCHER.allSounds()
 
     /** Spoken Chinese numerals: none are in the resources. */
     @JvmField
@@ -47,9 +45,19 @@
 
     /** The sound of a prize result by its prize type text: the won sound for a prize, else not won. */
     @JvmStatic
-    fun getSoundByName(type: String?): Int = when (prizeType(type)) {
-        is InvoicePrizeType.Normal, is InvoicePrizeType.Cloud -> R.raw.prize_yes1
-        else -> R.raw.prize_no1
+    fun getSoundByName(type: String?): Int = getResultSound(type, ResultSoundSet.PRIZE_RESULT)
+
+    /**
+     * The sound of [soundSet] for a prize type text: its won sound for a prize, else one of its
+     * not-won sounds, picked at random where it has several.
+     */
+    @JvmStatic
+    fun getResultSound(type: String?, soundSet: ResultSoundSet): Int =
+        soundSet.soundFor(isWon(type))
+
+    private fun isWon(type: String?): Boolean = when (prizeType(type)) {
+        is InvoicePrizeType.Normal, is InvoicePrizeType.Cloud -> true
+        else -> false
     }
 
     private fun prizeType(type: String?): InvoicePrizeType =
@@ -62,4 +70,23 @@
     /** The scene image behind a prize result: one for a won prize, one otherwise. */
     @JvmStatic
     fun backgroundRes(type: String?): Int = prizeType(type).centerImageRes
+
+    /** The won sound and the not-won sounds of each place that announces a prize result. */
+    enum class ResultSoundSet(private val won: Int, private vararg val notWon: Int) {
+        /** The automatic prize check. */
+        AUTO_CHECK(R.raw.autocheck_yes, R.raw.autocheck_no),
+
+        /** The plain prize result, as given by [getSoundByName]. */
+        PRIZE_RESULT(R.raw.prize_yes1, R.raw.prize_no1),
+
+        /** The prize matcher. */
+        PRIZE_MATCHER(
+            R.raw.prize_matcher_winning, R.raw.prize_matcher_not_winning1, R.raw.prize_matcher_not_winning2
+        );
+
+        /** Every sound of the set, the won sound first. */
+        internal fun allSounds(): IntArray = intArrayOf(won, *notWon)
+
+        internal fun soundFor(isWon: Boolean): Int = if (isWon) won else notWon.random()
+    }
 }
